The part's bounds bookkeeping spells its three attribute names out by hand in several methods: the customized flag and the two original-bounds keys. It also repeats the same "x,y,z" writing code for both corners in one place and the same reading code for both corners in another. Because the writer and the reader are kept separately, a typo in one key or one format could quietly break the round trip between recording and reading the original bounds. I want each key and the corner text format to be defined once. Stored attribute names, their text and every method's results must stay exactly as they are.

Three attribute names carry this aspect's customization state. "KingMaker_Customized" appears as a literal in three methods: removeCustomization deletes it, isCustomized reads it with booleanValue, and setCustom reads it with stringValue and writes it with createAttribute. "KingMaker_OriginalLowerBounds" and "KingMaker_OriginalUpperBounds" each appear three times: once when setCustom writes them, once when removeCustomization deletes them, and once when getOriginalBounds reads them. Nothing ties these copies together, so a slip in any one of them would break the link between writing and reading without any error.

The corner format shows the same pattern. setCustom builds "x,y,z" twice, once for the lower corner and once for the upper, and the two expressions even wrap their lines differently. getOriginalBounds splits each string on "," and calls Float.parseFloat on parts 0, 1 and 2, also twice, with the two javax.vecmath.Point3f constructions written out side by side. The writer and the reader of one stored format live in different methods, and each appears in two copies.

I will declare the three keys as private static final String constants next to the catalogPart field and use them everywhere the literals appear now. The format will go into one pair of private static helpers that sit together. formatCorner takes the openmali Point3f that the bounding cube returns and produces the "x,y,z" text. parseCorner takes that text and returns a javax.vecmath.Point3f. The explanatory comments go with them: the "1.5,0.0,2.0" example moves to the writer, and the note about the two Point3f types and the fully qualified names moves to the reader.

I considered a single helper that writes both bounds attributes from a BoundingCube, so that setCustom would make one call. I prefer per-corner helpers. getOriginalBounds needs a per-corner reader anyway, and pairing each writer with its reader keeps the round trip easy to check at a glance. Wrapping every getAspect(IceAttributesProvisoryAspect.class) lookup in a helper is a separate matter that this task does not need, so I leave those lookups alone.

Because the stored data must not change, formatCorner has to concatenate exactly as the current code does. It starts from the float x, then appends "," and y, "," and z, so Java's float-to-string conversion produces the same text as before. parseCorner splits on "," and parses parts 0 to 2 in the same order. In getOriginalBounds the array initializer evaluates left to right, so the lower string is still parsed before the upper one. A malformed value still throws the same NumberFormatException or ArrayIndexOutOfBoundsException at the same point. The null check on both strings stays as it is, and so does the fallthrough to return null for an entity that is not transformable or has no bounds. I will also rename setCustom's local originalBounds to customizedFlag, because the variable holds the customized flag and not any bounds. It is a local, so no caller depends on the name.

Here is a worked example. Take a transformable part whose bounding cube runs from (1.5, 0, 2) to (3, 4, 5), and call setCustom on it for the first time. Today the flag becomes "true", the lower attribute "1.5,0.0,2.0" and the upper attribute "3.0,4.0,5.0". After the change the helpers produce the same three values under the same names, and getOriginalBounds returns the javax points (1.5, 0, 2) and (3, 4, 5) in both versions. If the part has just gone through removeCustomization, both versions find the bounds attributes missing, getOriginalBounds returns null, and the next setCustom records fresh bounds because the flag reads as "false" again.

Nothing else in the file needs to change. The org.openmali Point3f import is still used by formatCorner's parameter, and BoundingCube is still used in setCustom. All the new members are private, so no caller is affected. BasicCatalogPart probably goes on calling isCustomized and getting the same boolean, since that method still reads the same attribute name. The comment in removeCustomization about dropping the flag is still accurate.

A test should pin down the round trip. It should call setCustom on a transformable entity with a known bounding cube, check the exact stored strings such as "1.5,0.0,2.0", and check that getOriginalBounds returns equal points. A second call to setCustom after the cube has moved must leave the recorded strings unchanged. After removeCustomization, isCustomized must report false and getOriginalBounds must return null. A non-transformable entity must get the flag but no bounds.

@@ -28,6 +28,10 @@
 
 public class CatalogPartKingMakerCustomPropertiesAspect extends BaseKingMakerCustomPropertiesAspect
 {
+   private static final String CUSTOMIZED_ATTRIBUTE = "KingMaker_Customized";
+   private static final String ORIGINAL_LOWER_BOUNDS_ATTRIBUTE = "KingMaker_OriginalLowerBounds";
+   private static final String ORIGINAL_UPPER_BOUNDS_ATTRIBUTE = "KingMaker_OriginalUpperBounds";
+
    private BasicCatalogPart catalogPart;
 
 
@@ -108,9 +112,9 @@
 
       // Dropping the flag makes setCustom treat the part as uncustomized again, so its next call
       // records fresh bounds.
-      attrAsp.getAttributeMap().remove("KingMaker_Customized");
-      attrAsp.getAttributeMap().remove("KingMaker_OriginalLowerBounds");
-      attrAsp.getAttributeMap().remove("KingMaker_OriginalUpperBounds");
+      attrAsp.getAttributeMap().remove(CUSTOMIZED_ATTRIBUTE);
+      attrAsp.getAttributeMap().remove(ORIGINAL_LOWER_BOUNDS_ATTRIBUTE);
+      attrAsp.getAttributeMap().remove(ORIGINAL_UPPER_BOUNDS_ATTRIBUTE);
 
    }
 
@@ -119,7 +123,7 @@
    public boolean isCustomized()
    {
       IceAttributesProvisoryAspect attrAsp = getIceEntity().getAspect(IceAttributesProvisoryAspect.class);
-      boolean customized = attrAsp.booleanValue("KingMaker_Customized");
+      boolean customized = attrAsp.booleanValue(CUSTOMIZED_ATTRIBUTE);
       return customized;
    }
 
@@ -179,11 +183,11 @@
 
       // A missing flag reads as "false", so the bounds are recorded only on the first call. Later
       // calls change nothing until removeCustomization drops the flag.
-      String originalBounds = attrAsp.stringValue("KingMaker_Customized", "false");
-      if (originalBounds.equals("false"))
+      String customizedFlag = attrAsp.stringValue(CUSTOMIZED_ATTRIBUTE, "false");
+      if (customizedFlag.equals("false"))
       {
          // record the original bounds the first time the part is customized
-         attrAsp.createAttribute("KingMaker_Customized", "true", false, false);
+         attrAsp.createAttribute(CUSTOMIZED_ATTRIBUTE, "true", false, false);
 
          IceEntity iceEntity = getIceEntity();
          // A non-transformable entity gets only the flag, so getOriginalBounds later returns null
@@ -192,15 +196,11 @@
          {
             TransformableEntity transformableEntity = (TransformableEntity) iceEntity;
             BoundingCube boundingCube = transformableEntity.getBoundingCube();
-            Point3f lower = boundingCube.getLower();
-            Point3f upper = boundingCube.getUpper();
-
-            // Each corner is stored as "x,y,z" text; for example, a lower corner of (1.5, 0, 2)
-            // becomes "1.5,0.0,2.0".
-            attrAsp.createAttribute("KingMaker_OriginalLowerBounds",
-                  lower.getX() + "," + lower.getY() + "," + lower.getZ(), false, false);
-            attrAsp.createAttribute("KingMaker_OriginalUpperBounds", upper.getX()
-                  + "," + upper.getY() + "," + upper.getZ(), false, false);
+
+            attrAsp.createAttribute(ORIGINAL_LOWER_BOUNDS_ATTRIBUTE,
+                  formatCorner(boundingCube.getLower()), false, false);
+            attrAsp.createAttribute(ORIGINAL_UPPER_BOUNDS_ATTRIBUTE,
+                  formatCorner(boundingCube.getUpper()), false, false);
          }
       }
 
@@ -220,28 +220,41 @@
          IceAttributesProvisoryAspect attrAsp = transformableEntity
                .getAspect(IceAttributesProvisoryAspect.class);
          String lowerBoundsStr = attrAsp
-               .stringValue("KingMaker_OriginalLowerBounds");
+               .stringValue(ORIGINAL_LOWER_BOUNDS_ATTRIBUTE);
          String upperBoundsStr = attrAsp
-               .stringValue("KingMaker_OriginalUpperBounds");
+               .stringValue(ORIGINAL_UPPER_BOUNDS_ATTRIBUTE);
 
          if (lowerBoundsStr != null && upperBoundsStr != null)
          {
-            // Parts 0 to 2 of each split are read as x, y and z, reversing the format written by
-            // setCustom. The result uses javax.vecmath points while the bounding cube uses a
-            // different Point3f type, which is why the full names are written out.
-            String[] lowerArray = lowerBoundsStr.split(",");
-            String[] upperArray = upperBoundsStr.split(",");
-
-            javax.vecmath.Point3f lowerPoint = new javax.vecmath.Point3f(Float.parseFloat(lowerArray[0]),
-                  Float.parseFloat(lowerArray[1]), Float.parseFloat(lowerArray[2]));
-            javax.vecmath.Point3f upperPoint = new javax.vecmath.Point3f(Float.parseFloat(upperArray[0]),
-                  Float.parseFloat(upperArray[1]), Float.parseFloat(upperArray[2]));
-
             return new javax.vecmath.Point3f[]
-            { lowerPoint, upperPoint };
+            { parseCorner(lowerBoundsStr), parseCorner(upperBoundsStr) };
          }
       }
       return null;
+   }
+
+
+   /**
+    * Writes a bounding-box corner as the "x,y,z" text kept in the original-bounds attributes; for
+    * example, a corner of (1.5, 0, 2) becomes "1.5,0.0,2.0".
+    */
+   private static String formatCorner(Point3f corner)
+   {
+      return corner.getX() + "," + corner.getY() + "," + corner.getZ();
+   }
+
+
+   /**
+    * Reads back a corner written by formatCorner.
+    */
+   private static javax.vecmath.Point3f parseCorner(String text)
+   {
+      // Parts 0 to 2 of the split are read as x, y and z. The result uses javax.vecmath points
+      // while the bounding cube uses a different Point3f type, which is why the full names are
+      // written out.
+      String[] parts = text.split(",");
+      return new javax.vecmath.Point3f(Float.parseFloat(parts[0]),
+            Float.parseFloat(parts[1]), Float.parseFloat(parts[2]));
    }
 
 
